When one prompt replaces another on screen, the model can only say whether the two are equal. A single changed section therefore looks the same as a wholly new prompt, and callers must fetch and compare each section themselves to refresh only what moved. A prompt should be able to report which of its five parts differ from a previous prompt, and which sections it lacks, so that a section appearing or vanishing can be told from one that was altered. Use the numbering the flags constructor already accepts. Equality results and existing calls must stay the same.

The model already does the comparison this needs, then throws the useful part away. The equality case goes through header, body, confirmLabel, cancelLabel and actions in turn, and every mismatch ends in the same assignment, equal = false. Which field caused it is known inside that chain, but what leaves the method is one Boolean. A screen holding an old prompt and a new one learns that something changed and nothing more.

Callers can work around this, but not neatly. ClickHandler211 reads sections one at a time, passing numeric ids to dispatch and casting each result to SectionModel3. Finding the changed section that way means two reads, two casts and a null-tolerant comparison for every part, repeated wherever a prompt is refreshed. The fields belong to the model, and so does the rule for comparing them, so the answer should come from here.

The class also has a vocabulary for its parts, though it never names it. The flags constructor reads 1 as header, 2 as body, 4 as confirm, 8 as cancel and 0x10 as the action list. Those meanings exist only as literals in the conditional expressions and in the comment above them. Reporting differences in a second numbering would leave two codes for the same five things, so I give the existing bits names and use them in both directions.

The values of those bits have to stay exactly as they are. Callers of the flags constructor probably pass plain numbers, and such a number keeps its meaning only if PART_HEADER is 1 and so on up to PART_ACTIONS at 0x10. The constructor changes in spelling alone. The cancel test is written the other way round from its neighbours today, comparing with zero and keeping cancelLabel first; turning it to match the rest selects the same value for every flags argument.

For the comparison I want a public method, changedParts, that takes the previous prompt and returns the bits of the parts that differ. An int mask suits this better than a list of names or a small result object: it allocates nothing, it can be tested with a single and, and it is already the form in which this class accepts a set of parts.

Equality and changedParts must never disagree, or a screen could be told that two prompts are unequal and also that nothing changed. I therefore put the field comparison in one private helper, differsIn, which takes a part bit and the other prompt and applies the same null-tolerant Objects.equals. Both operations walk the same PART_ORDER array. Left beside the old chain, a separate comparison could drift from it the next time a field is added.

The shortest form of equality would be to ask whether changedParts returns zero. I decide against it, because the present chain stops at the first mismatch and the comment above the case says so. A full mask has to look at all five parts, so unequal prompts would always pay for comparing the action list too. Looping over PART_ORDER and returning false at the first difference keeps the early exit, and the array holds the parts in the order the chain uses now.

Take a prompt with header H, body B1, confirm label C, no cancel label and list L, replaced by one with H, B2, C, cancel label X and the same L, where B1 and B2 are unequal. Today the equality case passes over header, finds body different and yields false, and that is all anyone learns. With the new method, calling changedParts on the second prompt with the first as argument gives 2 | 8, which is 10. Equality still gives false, and still stops at body.

The mask alone says that the cancel part changed, not how. That is what missingParts is for: it returns the bits of the sections that are null. In the example the first prompt reports 8 and the second reports 0. Combining the 10 with the first prompt's 8 leaves 8, so cancel has appeared, while body was present on both sides and was merely altered. Swapping the roles shows a vanished section in the same way, so I need no separate methods for parts added and parts removed.

missingParts never reports the action list. The constructor requires a list, and an empty list is still a value, so calling it missing would blur two different things. A prompt built through the flags constructor with 0x05, given a non-null body and cancel label, reports 5 again. One built with 0x1f reports 15, because the 0x10 bit substitutes a shared default list and leaves nothing absent. The method's comment states this, since the two numbers could otherwise look inconsistent.

There is also the first display, when no earlier prompt exists. Throwing for null would force a special branch on every caller that holds an optional previous prompt. Returning ALL_PARTS, which is 31, tells them to draw everything, and that is what a first display needs. It includes sections that are null in the new prompt, so a caller who wants only the visible ones masks out missingParts. Comparing a prompt with itself needs no branch, because Objects.equals accepts identical references straight away.

One limit remains. If two prompts share one list object and somebody alters that list in place, the action part does not show as changed, because both sides refer to the same object. The present equality check has the same property, since it hands the two references to Objects.equals. Copying the list in the constructor would touch what existing callers get back, which is a separate decision, so I leave it alone.

I do not route the new operations through dispatch. Its ids are reduced by a key-derived modulus before a case is chosen, an unmatched id quietly returns null, and every result has to be cast. Ordinary methods returning int avoid all three, and no existing id needs to move. The file's opening comment says that all behaviour runs through the dispatcher, which stops being true, so it has to be reworded. In differsIn, an argument that is not a single known part throws IllegalArgumentException; only PART_ORDER feeds it, so that would be a mistake within this class.

A test should change each part alone and expect exactly its bit, then change several and expect their union. It should cover null on one side, null on both sides, a null previous prompt giving 31, and a prompt compared with itself giving 0. For a range of pairs it should check that equals is true exactly when changedParts returns 0, because that agreement is what the shared helper is for. Lastly, it should build prompts with every flags value from 0 to 31 out of non-null arguments and check that missingParts returns the flags without the 0x10 bit, which also guards the respelled constructor.

@@ -1,15 +1,30 @@
 /*
  * Immutable value that holds a prompt's header, body, confirm and cancel sections plus a required
- * action list. All behaviour runs through one private dispatcher, where a key-derived modulus
- * reduces the id to select a copy factory, a single-field getter, equality, hashing or text
- * building. equals, hashCode and toString are thin wrappers around it. The second constructor lets
- * callers omit fields by bit flags, which substitute null or a shared default list.
+ * action list. Copying, single-field reads, equality, hashing and text building run through one
+ * private dispatcher, where a key-derived modulus reduces the id to select the operation. equals,
+ * hashCode and toString are thin wrappers around it. Each field is also a part with its own bit:
+ * the second constructor takes those bits to omit fields, which substitutes null or a shared
+ * default list, and changedParts and missingParts answer in the same bits without the dispatcher.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class PromptModel {
+
+    /**
+     * One bit per part of a prompt, shared by the constructor that takes flags, changedParts and
+     * missingParts. Callers may pass the values as plain numbers, so they must not change.
+     */
+    public static final int PART_HEADER = 1;
+    public static final int PART_BODY = 2;
+    public static final int PART_CONFIRM = 4;
+    public static final int PART_CANCEL = 8;
+    public static final int PART_ACTIONS = 0x10;
+    public static final int ALL_PARTS = PART_HEADER | PART_BODY | PART_CONFIRM | PART_CANCEL | PART_ACTIONS;
+
+    // Every part once, in the order in which the fields are declared and compared.
+    private static final int[] PART_ORDER = {PART_HEADER, PART_BODY, PART_CONFIRM, PART_CANCEL, PART_ACTIONS};
 
     /**
      * The four sections may be null; equality and hashing treat a null section as an ordinary
@@ -39,11 +54,12 @@
 
 
     public PromptModel(SectionModel3 header, SectionModel3 body, SectionModel3 confirmLabel, SectionModel3 cancelLabel, List actions, int flags, EmptyStub4 defaults) {
-        // Each flag bit drops one argument: 1 header, 2 body, 4 confirm, 8 cancel, and 0x10
-        // replaces the list with a shared default. For flags 0x05, header and confirmLabel become
-        // null while body, cancelLabel and actions are kept.
-        this((flags & 1) != 0 ? null : header, (flags & 2) != 0 ? null : body, (flags & 4) != 0 ? null : confirmLabel,
-                (flags & 8) == 0 ? cancelLabel : null, (flags & 0x10) != 0 ? (List) RecordPresenter.sharedState(2053527) : actions);
+        // Each part bit drops one argument, and PART_ACTIONS replaces the list with a shared
+        // default. For PART_HEADER | PART_CONFIRM (0x05), header and confirmLabel become null
+        // while body, cancelLabel and actions are kept.
+        this((flags & PART_HEADER) != 0 ? null : header, (flags & PART_BODY) != 0 ? null : body,
+                (flags & PART_CONFIRM) != 0 ? null : confirmLabel, (flags & PART_CANCEL) != 0 ? null : cancelLabel,
+                (flags & PART_ACTIONS) != 0 ? (List) RecordPresenter.sharedState(2053527) : actions);
     }
 
     private Object dispatchModel(int messageId, Object... payload) {
@@ -74,26 +90,18 @@
             // stopping at the first mismatch.
             case 10150: {
                 Object other = payload[0];
-                boolean equal = true;
-                if (this != other) {
-                    if (!(other instanceof PromptModel)) {
-                        equal = false;
-                    } else {
-                        PromptModel that = (PromptModel) other;
-                        if (!java.util.Objects.equals(header, that.header)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(body, that.body)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(confirmLabel, that.confirmLabel)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(cancelLabel, that.cancelLabel)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(actions, that.actions)) {
-                            equal = false;
-                        }
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof PromptModel)) {
+                    return false;
+                }
+                for (int part : PART_ORDER) {
+                    if (differsIn(part, (PromptModel) other)) {
+                        return false;
                     }
                 }
-                return equal;
+                return true;
             }
             case 12608: {
                 // The hash is ((((h*31+b)*31+c)*31+d)*31+a), with null sections counting as 0. For
@@ -185,6 +193,32 @@
         }
     }
 
+    /**
+     * Returns the bits of the parts whose values differ from the previous prompt, or 0 when the
+     * two prompts are equal. Without a previous prompt every part counts as changed.
+     */
+    public int changedParts(PromptModel previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        for (int part : PART_ORDER) {
+            if (differsIn(part, previous)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the bits of the sections that are null. PART_ACTIONS is never among them, because
+     * the list is required and an empty list still counts as present.
+     */
+    public int missingParts() {
+        return (header == null ? PART_HEADER : 0) | (body == null ? PART_BODY : 0)
+                | (confirmLabel == null ? PART_CONFIRM : 0) | (cancelLabel == null ? PART_CANCEL : 0);
+    }
+
     public Object dispatch(int messageId, Object... payload) {
         return dispatchModel(messageId, payload);
     }
@@ -205,4 +239,22 @@
     public String toString() {
         return (String) dispatchModel(1635899);
     }
+
+    // Equality and changedParts both compare through here, so they cannot disagree about a part.
+    private boolean differsIn(int part, PromptModel that) {
+        switch (part) {
+            case PART_HEADER:
+                return !java.util.Objects.equals(header, that.header);
+            case PART_BODY:
+                return !java.util.Objects.equals(body, that.body);
+            case PART_CONFIRM:
+                return !java.util.Objects.equals(confirmLabel, that.confirmLabel);
+            case PART_CANCEL:
+                return !java.util.Objects.equals(cancelLabel, that.cancelLabel);
+            case PART_ACTIONS:
+                return !java.util.Objects.equals(actions, that.actions);
+            default:
+                throw new IllegalArgumentException("Not a single prompt part: " + part);
+        }
+    }
 }
